The number field shows a long amount as one unbroken run of digits, so 1234567.89 is hard to read and a missing or extra digit is easy to overlook. Forms should be able to opt in to seeing the integer part grouped in thousands with commas while typing, with the cursor still behaving naturally.

What the form receives must stay the plain number without commas. When grouping is on, pasting a correctly grouped number such as 1,234.5 should work too, while badly placed commas are still refused. Fields that do not opt in must look and behave as they do now.

The field decides what to accept in onValueChangeIfValid. Without decimals, every character has to be a digit; with decimals, the text has to match digits with at most one dot. Whatever passes goes to the caller as typed. Nothing in the TextField arguments around the keyboard options deals with how the text is drawn, so a value of 1234567.89 appears exactly like that, and the reader has to count digits to tell a million from a hundred thousand.

The obvious shortcut is for a form to put commas into the value itself. That fails here, because a comma is neither a digit nor part of the decimal pattern. A form that passes "1,234" as the value would find the next keystroke, "1,2345", rejected, and the user could not continue. The form would also have to strip the commas before parsing. Grouping therefore belongs to the drawing of the text, not to the value.

Compose has a mechanism for exactly this, VisualTransformation. It takes the raw text and returns the text to draw together with an OffsetMapping that translates cursor positions both ways. The value and the callback keep dealing in raw digits, and only the picture changes. TextField accepts such a transformation directly, so I don't need a second field or any shadow state that has to stay in step with the caller's value.

I want this as a Boolean that is off by default, in the same manner as allowDecimal. When it is off, the field gets VisualTransformation.None and the input text goes through the same two checks unchanged. I considered letting callers choose the separator, but the decimal check fixes the dot as the decimal mark. A dot as thousands separator would make the display ambiguous, and a comma drawn as the decimal mark would invite users to type a character that the check refuses. The comma is the one common choice that fits the rule already in place.

The position of the new parameter matters a little. At the very end it would take the place of onBlur as the last parameter, and a call that passes onBlur as a trailing lambda would stop compiling. I put it between error and onValueChange. Named arguments and trailing lambdas keep working. Only a call that passes onValueChange by position, after every parameter before it, would notice, and it would notice at compile time because a lambda is not a Boolean. With this many optional parameters such a call is improbable.

For the grouping itself, I take the leading run of digits as the integer part and place a separator before each digit after the first whose distance to the end of that run is a multiple of three. For 1234567.89 the run has seven digits, so the separators go in front of the digits at indexes 1 and 4, and the text is drawn as 1,234,567.89. The decimals come after the run and are never touched. A half-typed "12." or ".5" has no place for a separator and is drawn as it stands.

When there is nothing to insert, I return the original text with OffsetMapping.Identity. That covers the empty field, numbers of up to three integer digits, and any text that starts with something other than a digit, for example a negative amount that a caller supplies. Such a value is shown ungrouped. That is the same picture as today, and since the input checks refuse a minus sign anyway, I see no reason to widen the rule.

The offset mapping is the part that goes wrong most easily. From raw to drawn, I add the number of separators whose digit index is below the offset. With indexes 1 and 4, raw offset 4 becomes 5, just before the second comma, and raw offset 7 becomes 9, the end of 1,234,567. A cursor next to a separator thus always settles on its left side, which gives one predictable place.

In the other direction each separator has itself been moved right by those before it, so the second one sits at drawn position 5 rather than 4. I count the separators whose shifted position is below the drawn offset and subtract that count. Drawn offsets 5 and 6, on either side of the second comma, both come back as raw offset 4. Tapping either side of a comma therefore edits the same spot, and backspace there removes the digit 4 instead of getting stuck on a character that does not exist in the value.

Showing commas creates an expectation that commas can come in. Someone who copies 1,234.5 from a document and pastes it into a field that displays numbers in just that form should not be refused. Today the decimal pattern rejects it because of the comma, and onValueChange is not called. With grouping on, I first reduce a correctly grouped number to its raw text, so the same paste reaches the caller as "1234.5". With grouping off, the paste is still rejected.

I do not want to strip every comma blindly. A user who writes decimals with a comma may paste 12,5, and dropping the comma would quietly turn it into 125, ten times the intended amount. So the commas are removed only when the whole text has one to three digits followed by groups of exactly three, with an optional decimal part. 12,5 does not fit, keeps its comma, and fails the digit check or the decimal check as it does now. In a field without decimals, 1,234.5 is reduced to 1234.5 and then refused because of the dot, which is the right answer there.

The callback that does the checking is remembered with allowDecimal and onValueChange as keys. Since it now also reads the grouping choice, that choice has to become a key as well; otherwise a field that switches grouping on later would go on refusing grouped pastes. The transformation needs no remember: it holds no state, so a single object serves every field. The mapping depends on the text and is created anew for each filtering.

The KDoc has to say that onValueChange never delivers separators, because that is the promise callers rely on when they parse the number. The description and the new parameter's entry state that the grouping is purely visual. I write these in Spanish, like the rest of the KDoc, and keep the short inline notes in English like those beside them.

A test can call the transformation directly, which is why I make it internal rather than private. It should pin the drawn text for an empty string, 123, 1234, 123456 and 1234567.89, and check for every raw offset that mapping to drawn and back returns the same offset. It should also check that both ends map to both ends, since Compose rejects a mapping that leaves the text. At the level of the field, the cases worth pinning are a paste of 1,234.5 with grouping on and off, a paste of 12,5 that never reaches the caller, and ordinary typing that delivers plain digits.

@@ -20,16 +20,28 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
+// The decimal mark is always a dot, so the comma is free to separate thousands.
+private const val THOUSANDS_SEPARATOR = ','
+private const val THOUSANDS_GROUP_SIZE = 3
+
+// Correctly grouped numbers only: "1,234" and "1,234.5" match, "12,5" and "1234,567" do not.
+private val groupedNumberRegex = Regex("^\\d{1,3}(,\\d{3})+(\\.\\d*)?$")
+
 /**
  * Componente reutilizable para campos de texto con validaciones de números.
  * Permite entrada de números con o sin decimales según la configuración.
+ * Opcionalmente muestra la parte entera agrupada en miles, sin alterar el valor del campo.
  *
  * @param modifier Modificador a aplicar al componente.
  * @param value Texto actual del campo.
@@ -42,7 +54,9 @@
  * @param iconColor Color del ícono.
  * @param leadingIcon Ícono a mostrar al inicio del campo.
  * @param error Lambda que retorna un mensaje de error.
- * @param onValueChange Callback que se llama cuando cambia el valor.
+ * @param groupThousands Indica si la parte entera se muestra con separadores de miles (ej: 1,234,567.89).
+ * Es solo visual: [value] debe pasarse sin separadores. También permite pegar números ya agrupados.
+ * @param onValueChange Callback que se llama cuando cambia el valor. Nunca recibe separadores de miles.
  * @param onFocus Callback que se llama cuando el campo recibe foco.
  * @param onBlur Callback que se llama cuando el campo pierde foco.
  */
@@ -59,6 +73,7 @@
     iconColor: Color = Color.Unspecified,
     leadingIcon: ImageVector? = null,
     error: @Composable (() -> String?)? = null,
+    groupThousands: Boolean = false,
     onValueChange: (String) -> Unit,
     onFocus: (() -> Unit)? = null,
     onBlur: (() -> Unit)? = null,
@@ -86,18 +101,21 @@
     // Rejected text never reaches onValueChange, so the field keeps showing the caller's value. An
     // empty string passes both checks, so the field can be cleared. With decimals, "12.", ".5" and
     // "." are accepted, while "1.2.3" and "-1" are rejected.
-    val onValueChangeIfValid = remember(allowDecimal, onValueChange) {
+    // With grouping, a pasted "1,234" is reduced to "1234" before the check. Misplaced separators
+    // are left in the text, so the check rejects them.
+    val onValueChangeIfValid = remember(allowDecimal, groupThousands, onValueChange) {
         { newText: String ->
+            val rawText = if (groupThousands) removeThousandsSeparators(newText) else newText
             val isValid = if (!allowDecimal) {
                 // Número entero: solo dígitos
-                newText.all { it.isDigit() }
+                rawText.all { it.isDigit() }
             } else {
                 // Número con decimales: formato válido (ej: 123.45 o 123)
-                newText.matches(Regex("^\\d*(\\.\\d*)?$"))
+                rawText.matches(Regex("^\\d*(\\.\\d*)?$"))
             }
 
             if (isValid) {
-                onValueChange(newText)
+                onValueChange(rawText)
             }
         }
     }
@@ -137,6 +155,11 @@
                 }
             },
             isError = errorMessage != null,
+            visualTransformation = if (groupThousands) {
+                ThousandsGroupingTransformation
+            } else {
+                VisualTransformation.None
+            },
             keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number),
             singleLine = true,
             colors = colors,
@@ -153,3 +176,57 @@
         }
     }
 }
+
+/**
+ * Quita los separadores de miles de un número correctamente agrupado.
+ * Cualquier otro texto se devuelve sin cambios.
+ */
+private fun removeThousandsSeparators(text: String): String =
+    if (text.matches(groupedNumberRegex)) {
+        text.filter { it != THOUSANDS_SEPARATOR }
+    } else {
+        text
+    }
+
+/**
+ * Muestra la parte entera de un número agrupada en miles (ej: 1234567.89 se ve como 1,234,567.89).
+ * Solo cambia lo que se dibuja, no el valor del campo.
+ */
+internal object ThousandsGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        // Only the leading run of digits is grouped, so the decimals stay as typed.
+        val integerLength = text.text.takeWhile { it.isDigit() }.length
+        // Indexes of the digits that get a separator in front of them, in ascending order.
+        val separatorIndexes = (1 until integerLength).filter { index ->
+            (integerLength - index) % THOUSANDS_GROUP_SIZE == 0
+        }
+        if (separatorIndexes.isEmpty()) {
+            return TransformedText(text, OffsetMapping.Identity)
+        }
+
+        val groupedText = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in separatorIndexes) {
+                    append(THOUSANDS_SEPARATOR)
+                }
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(groupedText), ThousandsOffsetMapping(separatorIndexes))
+    }
+}
+
+/**
+ * Traduce la posición del cursor entre el valor sin separadores y el texto agrupado.
+ */
+private class ThousandsOffsetMapping(
+    private val separatorIndexes: List<Int>,
+) : OffsetMapping {
+    // A cursor next to a separator is drawn before it.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + separatorIndexes.count { it < offset }
+
+    // In the grouped text, each separator is shifted right by the separators that precede it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - separatorIndexes.withIndex().count { (order, index) -> index + order < offset }
+}
